The app info screen shows only the version name, so two builds released under the same name look identical there. Show the version code next to the name, so that users and support staff can tell exactly which build is installed.

The info_version view receives pkgInfo.versionName and nothing else. A version name is free text chosen for people, and Android does not require it to differ between two builds. The version code is the number the platform uses to order builds, so it is the reliable part when someone has to report what is installed. The PackageInfo is already loaded at this point and carries both values, so no further lookup is needed.

I want the name first and the code in parentheses after it, in the same view. A second view would need a layout change for one short number, and replacing the name would lose the part users recognise. The formatting goes into a small private function that takes the PackageInfo, because reading the code needs a branch on the API level. longVersionCode exists from API 28, while older versions only have the deprecated versionCode Int. I widen that Int to Long, so both branches give one type, and suppress the deprecation warning as the getPackageInfo call just above does.

With versionName "2.4.0" and version code 31, the view shows "2.4.0" today and will show "2.4.0 (31)". The version name can also be missing from a package. In that case the view is blank today, and a plain string template would print the word "null" before the number. The function therefore checks for a null or empty name and returns only the code, so a missing name with code 31 gives "31".

The NameNotFoundException branch has no PackageInfo to read, so it keeps its recorded error. The header comment mentions only the version name and has to mention the code too. A test should pin down the combined text, the code-only text for a null and for an empty name, and both sides of the API 28 check. Any UI test that compares this view with the bare version name would need its expectation updated, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's version name and a device identifier on an info screen, and lets the user copy
+ * Info screen with the app's version name, version code and a device identifier. Lets the user copy
  * that identifier to the clipboard. onCreate sets up the toolbar and then both views. Tapping the
  * ID cell opens a two-button dialog, and a positive click that reaches onDialogButtonClicked
  * copies the identifier. An analytics event is sent on each resume and each time the dialog opens.
@@ -104,7 +104,7 @@
                 packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
             }
             val textVersion = findViewById<View>(R.id.info_version)
-            (textVersion as TextView).text = pkgInfo.versionName
+            (textVersion as TextView).text = formatVersion(pkgInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package cannot be found, the same version view shows the not-found message
             // instead of a version name.
@@ -113,6 +113,22 @@
             (textVersion as TextView).text = getString(R.string.msg_version_not_found)
         }
 
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or the version code
+     * alone when the package has no version name.
+     */
+    private fun formatVersion(pkgInfo: PackageInfo): String {
+        // longVersionCode exists from API 28, and older versions only have the int field.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pkgInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            pkgInfo.versionCode.toLong()
+        }
+        val versionName: String? = pkgInfo.versionName
+        return if (TextUtils.isEmpty(versionName)) versionCode.toString() else "$versionName ($versionCode)"
     }
 
     companion object {
